Client bidding depends on the Activity handed over by the last initialize or create call. Once the app has moved on and that Activity is gone, every banner, interstitial and rewarded bidder fails with MISSING_ACTIVITY, even though another screen is open, until some later call supplies a fresh one.

Bidders should keep working as long as the app has any live Activity we can know of. Privacy settings and SDK initialization should likewise get a live Activity in preference to a destroyed one or the plain context. MISSING_ACTIVITY should remain for when there really is none.

The three bidder methods all start from the same question: does activityRef still lead to an Activity? They read activityRef?.get(), build a loader if it yields something, and otherwise return RequestFailed with the error name MISSING_ACTIVITY. The Activity is never passed to the loader, so it acts purely as a gate. That makes the accuracy of the gate the whole issue: when it is wrong, a bid is lost for no technical reason.

It is wrong fairly easily. The reference is weak and is written only by initialize and the create methods. An app that initializes on a splash or menu screen, opens another screen and finishes the first one leaves us holding a reference to something the garbage collector is free to take. From then on the gate is closed, although the user is looking at a perfectly good Activity.

The recovery path is weak too. The regular create methods only wrap a loader already placed under "cached_ad", and such a loader most likely comes from a successful bid. If bidders fail because the reference is empty, the create call that would refresh it may never arrive. I infer that loop from how the pieces fit together, but it suggests the failure can last for the rest of a session.

Take a concrete run. Initialize stores Activity A, the user moves to B, and A is finished and collected. At present createInterstitialBidderAdapter evaluates activityRef?.get() to null and returns RequestFailed with MISSING_ACTIVITY. With the new lines the stored reference is still empty, but the tracker has seen B resume, so currentActivity returns B and the method returns success with an AppLovinBidder for the same bid slot.

A second run shows the quieter fault. Suppose A has been destroyed but not yet collected. Today resolveContext returns A, so privacy settings are applied against a dead screen. Afterwards resolveContext passes over A because isDestroyed is true, and returns B. If nothing else is known, it still returns A, which is exactly what happens now, so no call that succeeds today starts failing.

The simplest alternative is to drop the Activity check from the bidders, given that they do not pass it on. I do not want to do that: the check is deliberate, the ad classes may rely on an Activity having been supplied by some other route, and callers may already handle MISSING_ACTIVITY. Holding the Activity strongly would keep the gate open but leak a whole screen, which is worse than a lost bid.

The platform already announces what we need through Application.ActivityLifecycleCallbacks. A small private ActivityTracker registers once and keeps weak references ordered by last resume. A list serves better than a single "last resumed" slot, because when the newest Activity is destroyed an older one may still be alive without resuming again, for example with two windows side by side. A full-screen ad's own Activity also drops out naturally when it closes.

I considered letting the tracker overwrite activityRef on each resume. That would blur what the property means: it is public, and its documentation says which calls write it. I prefer to leave it as the Activity the caller chose and to give it priority while it is not destroyed. The tracker is only a fallback, so an explicit choice by a caller is not overridden just because another screen resumes.

Registration happens late, which raises a catch. An Activity that resumed before we register will not be announced by a callback. The setter of activityRef therefore passes any live Activity to the tracker, which adopts it behind all those it already knows. Without this, a create call carrying an empty reference could replace A in activityRef and we would forget A even while it is on screen. Using the setter also means the create methods need no new call.

The setter alone cannot start tracking if the reference it receives is already empty, so initialize also starts the tracker from its context. isInitialized does the same, since it receives no Activity and a host might go on to request bids after a positive answer. Both do it only after the child-directed check passes, in the block that already refreshes the flags. An Activity resumed before isInitialized alone stays unknown until it resumes again, a limit I accept.

If the application context is not an Application, start returns without marking itself as started. A later call can then try again, and until one succeeds we have the stored reference and any adopted ones. Once registered, repeated calls return immediately, so several network instances share one registration through the companion instead of piling up callbacks.

Threading matters because lifecycle callbacks run on the main thread while suspend functions may run elsewhere. Every tracker method that touches the list or the started flag is synchronized. The reads turn weak references into real ones before testing isDestroyed, so an Activity cannot vanish between the test and the return. Entries whose Activity has been collected are swept whenever another one resumes or is destroyed, which keeps the list small.

With the rule now more than a null check, I do not want three copies of it. createBidder asks for the current Activity, runs the given builder if there is one, and otherwise returns the same RequestFailed with the same error name. Each bidder method then states only its loader: the same ad unit ID from the bid slot, the same empty extras, and the retry setting still read at the moment of creation. The comments that speak of a stored Activity need to follow.

Tests should pin the fallback order: a stored live Activity wins over a more recently resumed one, a destroyed stored one yields to a tracked one, and a destroyed one is still used when nothing else is known. All three bidder methods should succeed with an empty stored reference and a resumed Activity, and give MISSING_ACTIVITY with neither. I would also check that repeated starts register once, and that resolveContext returns the given context when no Activity is known.

@@ -3,14 +3,16 @@
  * fresh loaders keyed by the bid slot's ID. The regular create methods only wrap a loader already
  * placed in params under "cached_ad". State lives in the companion and is shared by all instances:
  * the last Activity reference and three option flags, written by initialize, isInitialized and the
- * create methods. The bidder methods work only after some call has stored an Activity that is
- * still alive, so initialize or a create call must come first.
+ * create methods, plus a tracker of the app's Activities that those calls start. The bidder methods
+ * need an Activity, either the stored one or another that the tracker knows, so one of those calls
+ * must come first.
  */
 package com.drabenex.xmediator.mediation.applovin
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
 import com.drabenex.xmediator.core.domain.core.Either
@@ -45,17 +47,89 @@
 import com.drabenex.xmediator.mediation.applovin.internal.RewardedAdLoader
 import java.lang.ref.WeakReference
 
+/**
+ * Remembers the app's Activities that have not been destroyed, the most recently resumed last, so
+ * that another one can stand in once the Activity given by a caller is gone. All are held weakly.
+ * Lifecycle callbacks arrive on the main thread while the network's suspend functions may run
+ * elsewhere, hence the synchronization.
+ */
+private class ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+    private val activities = mutableListOf<WeakReference<Activity>>()
+
+    private var started = false
+
+    /**
+     * Registers with the application behind the given context. Does nothing once registered, and
+     * leaves the next call free to try again if no Application is found.
+     */
+    @Synchronized
+    fun start(context: Context) {
+        if (started) return
+        val application = context.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(this)
+        started = true
+    }
+
+    /**
+     * Adds an Activity that may have resumed before tracking started, which no callback will
+     * announce. It ranks behind every Activity already known.
+     */
+    @Synchronized
+    fun adopt(activity: Activity) {
+        start(activity)
+        if (activity.isDestroyed || activities.any { it.get() === activity }) return
+        activities.add(0, WeakReference(activity))
+    }
+
+    @Synchronized
+    fun latest(): Activity? =
+        activities.mapNotNull { it.get() }.lastOrNull { !it.isDestroyed }
+
+    @Synchronized
+    override fun onActivityResumed(activity: Activity) {
+        forget(activity)
+        activities.add(WeakReference(activity))
+    }
+
+    @Synchronized
+    override fun onActivityDestroyed(activity: Activity) {
+        forget(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    // Entries whose Activity has been collected are swept out along the way.
+    private fun forget(activity: Activity) {
+        activities.removeAll { ref -> ref.get().let { it == null || it === activity } }
+    }
+}
+
 class XMediatorMaxMediationNetwork : MediationNetwork, ClientBidderNetwork {
 
     companion object {
         val networkName: Category = LogCategories.maxCategory
 
+        private val activityTracker = ActivityTracker()
+
         /**
          * Overwritten by initialize after the child-directed check passes, and by each create
-         * method. Bidder creation fails with MISSING_ACTIVITY while this is null or its Activity
-         * has been collected.
+         * method. The Activity may be gone by the time it is needed, so bidder creation and
+         * resolveContext go through currentActivity instead of reading this directly.
          */
         var activityRef: WeakReference<Activity>? = null
+            set(value) {
+                field = value
+                value?.get()?.let { activityTracker.adopt(it) }
+            }
 
         /**
          * The three flags record only whether their keys are present in the latest initialize or
@@ -70,9 +144,29 @@
         internal var acceptNoEcpm = false
 
         /**
-         * Prefers the stored Activity while it is alive, and otherwise returns the given context.
-         */
-        internal fun resolveContext(context: Context): Context = activityRef?.get() ?: context
+         * Prefers the current Activity, and returns the given context when there is none.
+         */
+        internal fun resolveContext(context: Context): Context = currentActivity() ?: context
+
+        /**
+         * The stored Activity unless it is destroyed or collected, then the most recently resumed
+         * one still alive. A destroyed stored Activity is used only when nothing else is known.
+         */
+        private fun currentActivity(): Activity? {
+            val stored = activityRef?.get()
+            return stored?.takeUnless { it.isDestroyed } ?: activityTracker.latest() ?: stored
+        }
+
+        /**
+         * Runs build only when there is a current Activity, and fails with MISSING_ACTIVITY
+         * otherwise.
+         */
+        private fun createBidder(
+            build: () -> BidderAdapter
+        ): Either<AdapterLoadError, BidderAdapter> =
+            currentActivity()
+                ?.let { success(build()) }
+                ?: error(AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY"))
     }
 
     override suspend fun initialize(
@@ -99,6 +193,8 @@
         return AppLovinInitializer
             .checkChildDirected(params)
             .flatMap {
+                // Started from the context too, as the given reference may already be empty.
+                activityTracker.start(context)
                 // The Activity reference is stored before initializing so that resolveContext
                 // below can hand the SDK the Activity rather than the plain context.
                 XMediatorMaxMediationNetwork.activityRef = activityRef
@@ -126,7 +222,10 @@
                 destroyFullscreenOnHide = params.containsKey("adapter_max_destroy_fullscreen")
                 acceptNoEcpm = params.containsKey("adapter_max_accept_no_ecpm")
 
-                // Privacy settings go to the stored Activity when one is alive, while
+                // No Activity is given here, so tracking starts from the context alone.
+                activityTracker.start(context)
+
+                // Privacy settings go to the current Activity when there is one, while
                 // tryInitialize below receives the raw context.
                 AppLovinInitializer.applyPrivacySettings(params, resolveContext(context), networkName)
 
@@ -151,7 +250,7 @@
         activityRef: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
         // Storing the reference first means resolveContext on the next line, and any later bidder
-        // creation, uses this call's Activity.
+        // creation, uses this call's Activity for as long as it is not destroyed.
         XMediatorMaxMediationNetwork.activityRef = activityRef
 
         AppLovinInitializer.applyPrivacySettings(params, resolveContext(context), networkName)
@@ -165,37 +264,32 @@
     }
 
     /**
-     * Requires a live stored Activity, though the Activity itself is not passed to the loader. The
+     * Requires a current Activity, though the Activity itself is not passed to the loader. The
      * bid slot's ID becomes the MAX ad unit ID.
      */
     override suspend fun createBannerBidderAdapter(
         configuration: BannerBidderConfiguration
     ): Either<AdapterLoadError, BidderAdapter> =
-        activityRef
-            ?.get()
-            ?.let {
-                // The banner loader is built with no placement or local extras, with auto refresh
-                // off and paused, and with the retry setting read from AppLovinInitParams at the
-                // moment of creation.
-                success(
-                    AppLovinBidder(
-                        adLoader = BannerLoader(
-                            BannerAdAdapter(
-                                adUnitId = configuration.bidSlot.bidID,
-                                placement = null,
-                                bannerSize = configuration.bannerSize,
-                                category = networkName,
-                                localExtraParams = emptyMap(),
-                                autoRefresh = false,
-                                pauseAutoRefresh = true,
-                                disableAutoRetry = AppLovinInitParams.disableAutoRetriesBanner
-                            )
-                        ),
-                        bidSlot = configuration.bidSlot
+        createBidder {
+            // The banner loader is built with no placement or local extras, with auto refresh
+            // off and paused, and with the retry setting read from AppLovinInitParams at the
+            // moment of creation.
+            AppLovinBidder(
+                adLoader = BannerLoader(
+                    BannerAdAdapter(
+                        adUnitId = configuration.bidSlot.bidID,
+                        placement = null,
+                        bannerSize = configuration.bannerSize,
+                        category = networkName,
+                        localExtraParams = emptyMap(),
+                        autoRefresh = false,
+                        pauseAutoRefresh = true,
+                        disableAutoRetry = AppLovinInitParams.disableAutoRetriesBanner
                     )
-                )
-            }
-            ?: error(AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY"))
+                ),
+                bidSlot = configuration.bidSlot
+            )
+        }
 
     override suspend fun createInterstitialAdapter(
         params: Map<String, Any?>,
@@ -216,26 +310,21 @@
     override suspend fun createInterstitialBidderAdapter(
         configuration: BidderConfiguration
     ): Either<AdapterLoadError, BidderAdapter> =
-        activityRef
-            ?.get()
-            ?.let {
-                // The interstitial bidder uses the bid slot's ID as the ad unit ID, along with the
-                // interstitial retry setting current at creation.
-                success(
-                    AppLovinBidder(
-                        adLoader = InterstitialLoader(
-                            AppLovinInterstitialAdapter(
-                                adUnitId = configuration.bidSlot.bidID,
-                                category = networkName,
-                                localExtraParams = emptyMap(),
-                                disableAutoRetries = AppLovinInitParams.disableAutoRetriesInterstitial
-                            )
-                        ),
-                        bidSlot = configuration.bidSlot
+        createBidder {
+            // The interstitial bidder uses the bid slot's ID as the ad unit ID, along with the
+            // interstitial retry setting current at creation.
+            AppLovinBidder(
+                adLoader = InterstitialLoader(
+                    AppLovinInterstitialAdapter(
+                        adUnitId = configuration.bidSlot.bidID,
+                        category = networkName,
+                        localExtraParams = emptyMap(),
+                        disableAutoRetries = AppLovinInitParams.disableAutoRetriesInterstitial
                     )
-                )
-            }
-            ?: error(AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY"))
+                ),
+                bidSlot = configuration.bidSlot
+            )
+        }
 
     override suspend fun createRewardedAdapter(
         params: Map<String, Any?>,
@@ -257,25 +346,19 @@
     override suspend fun createVideoBidderAdapter(
         configuration: BidderConfiguration
     ): Either<AdapterLoadError, BidderAdapter> =
-        activityRef
-            ?.get()
-            ?.let {
-                // Rewarded video follows the same pattern: the loader wraps MaxRewarded keyed by
-                // the bid ID, with the rewarded retry setting, and a missing Activity yields
-                // MISSING_ACTIVITY.
-                success(
-                    AppLovinBidder(
-                        adLoader = RewardedAdLoader(
-                            MaxRewarded(
-                                adUnitId = configuration.bidSlot.bidID,
-                                category = networkName,
-                                localExtraParams = emptyMap(),
-                                disableAutoRetries = AppLovinInitParams.disableAutoRetriesRewarded
-                            )
-                        ),
-                        bidSlot = configuration.bidSlot
+        createBidder {
+            // Rewarded video follows the same pattern: the loader wraps MaxRewarded keyed by
+            // the bid ID, with the rewarded retry setting.
+            AppLovinBidder(
+                adLoader = RewardedAdLoader(
+                    MaxRewarded(
+                        adUnitId = configuration.bidSlot.bidID,
+                        category = networkName,
+                        localExtraParams = emptyMap(),
+                        disableAutoRetries = AppLovinInitParams.disableAutoRetriesRewarded
                     )
-                )
-            }
-            ?: error(AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY"))
+                ),
+                bidSlot = configuration.bidSlot
+            )
+        }
 }
